The auto filter works out for itself, in five separate places, that its rows begin one below the header. Its sort also packs the whole ordering of rows into one call: the cell lookup is written out twice, and the sort direction is applied in three different returns. Anyone adjusting where the rows start or how values are ordered must find and match every copy.

Please tidy this so that each rule is stated once and the ordering can be read apart from the sorting. Filtering, showing all rows, the offered items and the sort results must all stay exactly as they are.

The expression range.firstRow + 1 stands for one fact, that the first row under the header is where the filter starts to act. It is written out in the constructor when the selection gets its range, in the loops of getItems, filterBy and showAll, and in the call to sortRows. None of the five is wrong today. The trouble is that they only agree because someone typed the same thing each time, and a slip in one would let the selection, the item list and the hidden rows drift apart without any compile error.

The second knot is sort. It hands sortRows an anonymous comparator that does three jobs together: it fetches the value of each row's cell with a null check, it puts empty cells last, and it orders numbers and text. The fetch is spelled out for a and again for b, differing only in the variable. The factor sign is multiplied into three returns, while the return for empty cells rightly leaves it out. A reader has to check every return to see which parts follow the direction and which do not.

For the first point I want a small private method, firstDataRow(), that returns range.firstRow + 1, and all five places call it. A final field would read as well, but it would freeze the number at construction. The range field is final, yet that says nothing about whether the numbers inside it can change, for example when rows are inserted above the filter. Today each loop reads range.firstRow at the time of the call, and a method keeps it that way.

Calling an instance method from the constructor deserves a second look. It is safe here because this.range is assigned before the selection range is built, and firstDataRow() touches nothing but range. It must not reach for selection.sheetRef: the sheet creates the filter first and sets that reference afterwards, so it is not there yet while the constructor runs. Being private, the method cannot be overridden either.

For the second point I move the comparator into a private static nested class, RowOrder, which takes the column and the direction. Its compare method then holds only the shape of the rule: fetch both values, settle the empty cases without the sign, and otherwise multiply one ascending comparison by the sign. The fetch becomes cellValue(Row), and the number and text rules become compareAscending, which knows nothing of direction. Leaving the class anonymous and adding helpers beside it would also work, but then column, sign and helpers stay spread between the method and the class. I also keep to an ordinary class because the present code uses no lambda, and this work is no reason to raise the language level the file needs.

There is a tempting further step that I leave alone: valueAt also reads a cell of the first column, so one could fold it together with cellValue. The two do not behave alike on the page. valueAt goes through the sheet and calls getValue() straight on the result, while the comparator goes through a Row and guards against a null cell. Probably the sheet's lookup always returns something, but that would need checking, and merging them could change what happens on an absent cell. Likewise filterBy and showAll keep their own loops. Routing both through one method with null meaning "everything" would turn filterBy(null), which fails with a NullPointerException as soon as there is a row to test, into a silent show-all.

Some values make the equivalence concrete. With a header in row 4 and a last row of 9, every place computes 5 now and firstDataRow() gives 5 as well, so the loops still cover rows 5 to 9. For a filter that is only a header, firstRow and lastRow both 4, the start is 5 and the loops run zero times in both forms. For sorting, take 10 against the text apple in descending order: the present code returns sign * -1 with sign at -1, which is 1. In the new form compareAscending gives -1 and compare multiplies it by -1, again 1, so text comes before numbers when descending.

Empty cells are the case most easily broken here. A row with no value against a row holding 3 gives 1 today in both directions, because that return never sees the sign. In RowOrder the null test still comes before the multiplication, so the answer is still 1 either way, and two empty rows still compare as 0. Had I moved the null handling into compareAscending, a descending sort would float the empty rows to the top.

The signature of sort keeps its Boolean parameter, and passing it on to a boolean constructor parameter unboxes it just as the conditional did, so a null argument still ends in a NullPointerException. The other public methods keep their signatures too, so the viewer activity, which calls getItems, filterBy and showAll and reads selection, needs nothing. The Comparator import stays in use, and no new import is required.

A test should pin the behaviour and not the new structure. I would sort a column mixing numbers, text in differing case, and empty cells, once ascending and once descending, and check that the empty rows end up last both times while numbers and text swap sides. Beside it, a check that the header row is never hidden by filterBy, that its value is not among the items, and that showAll brings back every row down to the last one would cover the shared start row.

@@ -22,7 +22,7 @@
 
     public AutoFilter(CellRange range) {
         this.range = range;
-        selection.addRange(new CellRange(range.firstRow + 1, range.firstCol, range.lastRow, range.lastCol));
+        selection.addRange(new CellRange(firstDataRow(), range.firstCol, range.lastRow, range.lastCol));
         for (int col = range.firstCol; col <= range.lastCol; col++) {
             columns.add(new AutoFilterColumn(col));
         }
@@ -37,6 +37,11 @@
         return columns.get(index);
     }
 
+    /** The first row under the filter's header row. */
+    private int firstDataRow() {
+        return range.firstRow + 1;
+    }
+
     private Object valueAt(int row) {
         return selection.sheetRef.getCell(row, range.firstCol).getValue();
     }
@@ -44,7 +49,7 @@
     /** The values of the filter's first column under its header, each once, in sheet order. */
     public AutoFilterItems getItems() {
         Set<Object> values = new LinkedHashSet<>();
-        for (int row = range.firstRow + 1; row <= range.lastRow; row++) {
+        for (int row = firstDataRow(); row <= range.lastRow; row++) {
             Object value = valueAt(row);
             if (value != null) {
                 values.add(value);
@@ -55,14 +60,14 @@
 
     /** Shows only the rows whose value in the filter's first column is the value. */
     public void filterBy(Object value) {
-        for (int row = range.firstRow + 1; row <= range.lastRow; row++) {
+        for (int row = firstDataRow(); row <= range.lastRow; row++) {
             selection.sheetRef.getRow(row).setHidden(!value.equals(valueAt(row)));
         }
     }
 
     /** Shows every row of the filter again. */
     public void showAll() {
-        for (int row = range.firstRow + 1; row <= range.lastRow; row++) {
+        for (int row = firstDataRow(); row <= range.lastRow; row++) {
             selection.sheetRef.getRow(row).setHidden(false);
         }
     }
@@ -72,24 +77,42 @@
      * before text, text without regard to case, empty cells last in either order.
      */
     public void sort(Boolean ascending) {
-        final int col = range.firstCol;
-        final int sign = ascending ? 1 : -1;
-        selection.sheetRef.sortRows(range.firstRow + 1, range.lastRow, new Comparator<Row>() {
-            @Override
-            public int compare(Row a, Row b) {
-                Object x = a.getCell(col) == null ? null : a.getCell(col).getValue();
-                Object y = b.getCell(col) == null ? null : b.getCell(col).getValue();
-                if (x == null || y == null) {
-                    return x == null ? (y == null ? 0 : 1) : -1;
-                }
-                if (x instanceof Number && y instanceof Number) {
-                    return sign * Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
-                }
-                if (x instanceof Number || y instanceof Number) {
-                    return sign * (x instanceof Number ? -1 : 1);
-                }
-                return sign * x.toString().compareToIgnoreCase(y.toString());
+        selection.sheetRef.sortRows(firstDataRow(), range.lastRow, new RowOrder(range.firstCol, ascending));
+    }
+
+    /** Orders rows by their value in one column, rows without a value last in either direction. */
+    private static class RowOrder implements Comparator<Row> {
+
+        private final int col;
+        private final int sign;
+
+        RowOrder(int col, boolean ascending) {
+            this.col = col;
+            this.sign = ascending ? 1 : -1;
+        }
+
+        @Override
+        public int compare(Row a, Row b) {
+            Object x = cellValue(a);
+            Object y = cellValue(b);
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
             }
-        });
+            return sign * compareAscending(x, y);
+        }
+
+        private Object cellValue(Row row) {
+            return row.getCell(col) == null ? null : row.getCell(col).getValue();
+        }
+
+        private static int compareAscending(Object x, Object y) {
+            if (x instanceof Number && y instanceof Number) {
+                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            }
+            if (x instanceof Number || y instanceof Number) {
+                return x instanceof Number ? -1 : 1;
+            }
+            return x.toString().compareToIgnoreCase(y.toString());
+        }
     }
 }
